When the system stops the data cleanup job midway, the run is still treated as a success. The worker keeps deleting and records the cleanup time, and the system is told not to run the job again. If the process goes away in the meantime, part of the user data stays on the device and nothing retries. A stopped cleanup should halt promptly, leave the recorded cleanup time as it was, and be run again later by the system. If the wipe had already completed when the stop arrived, its time should still be recorded and no second run requested.

The weak point is what happens when the system stops this job. onStopJob interrupts the worker thread and returns false. The interrupt looks like a request to end the work, and the false tells JobScheduler that the job needs no further run. Neither fits what the worker actually does.

Nothing on the worker's path looks at the interrupt. The recursive delete walks directories and calls File.delete, which does not react to a thread's interrupted status, and cleanup goes straight from the wipes to writing the timestamp. So an interrupted worker carries on to the end, stores the current time and calls jobFinished for a run the system has already ended. The commit also happens on an interrupted thread, where SharedPreferences probably gives up waiting for the write and returns false, and that result is ignored.

The harm comes from combining this with the false return value. Once onStopJob has returned, the system no longer holds the process up on behalf of this job, so the worker may or may not reach the end. If the process dies halfway, some files are gone, some remain, and no retry is due. For a job whose whole purpose is to leave no user data behind, a half-done wipe that nobody resumes is the worst result.

Take a concrete case. The stored time is 1000 and the files directory holds 200 files. The stop arrives at 5000, after 40 deletions. Today the worker goes on with the other 160 if the process lives, stores a time of 5000 or slightly later, and onStopJob has answered false. If the process dies at file 60, 140 files stay and the job is forgotten. With the new behaviour the worker ends before the next deletion, or after the one in progress, the stored time stays 1000, and onStopJob answers true, so a later run starts over and finds only what is left.

The stop has to be noticed often enough to be prompt, and the natural point is the start of deleteRecursively, since every file and directory passes through it. A check there that throws InterruptedException unwinds the whole recursion at once. The alternative is to have wipe, deleteContents and deleteRecursively return a boolean, but then each loop must test it and a forgotten test silently brings back the present fault. The checked exception makes the compiler insist that each caller either passes it on or handles it.

Honouring the interrupt alone is not enough, because there is a race at the end. If the stop lands just after the last file is gone, the main thread would ask for another run while the worker records a finished one. That second run would wipe whatever the app has stored since, for no reason. The decision about who came first therefore has to be made once, under a lock, and both sides have to obey it.

That is why I want the worker to be a small Thread subclass holding a wiped flag instead of an anonymous Runnable. At the end of the wipe it takes its own monitor, checks for an interrupt and sets the flag. stopCleanup takes the same monitor, interrupts only if the flag is not set, and returns the opposite of the flag. Either the stop wins, the time is untouched and a rerun is requested, or the wipe wins, the time is recorded and none is. A useful side effect is that the commit no longer runs on a thread that this class has interrupted.

For the second case, suppose the stop comes after the flag is set but before the timestamp is written. Today the worker is interrupted all the same and writes the time on an interrupted thread, with onStopJob answering false. Afterwards onStopJob still answers false, but the worker is left alone, stores the time normally and calls jobFinished. That late call also happens today, and the platform probably ignores it for a run it has already closed.

When the stop wins, the worker should not call jobFinished at all. The system has ended that run, and the answer from onStopJob already says what is to happen next. I only log that the cleanup is unfinished and let the thread end. The rerun keeps the same extras, so the reason in the log stays right, and it follows JobScheduler's default backoff, which starts at 30 seconds. I see no need to set a policy of my own.

I considered keeping the false return value and merely not recording the time. SingleActivity compares the current time with the stored one, so a later idle check would probably start a new cleanup. But BootReceiver also schedules this job, and a boot cleanup that was cut short would then depend on someone opening the app and leaving it idle. Asking the system for the rerun serves both. The cost is that data written between the stop and the rerun is wiped too, which I accept, since the requested cleanup has not taken place yet.

A replacement is a related case: scheduling under the same job id while a run is active makes the system stop that run. The new job then does the full wipe, and the platform probably disregards a rerun request for a job that was cancelled this way. The old worker can overlap the new one for at most the deletion it is in, and the worst outcome there is a warning that a file could not be deleted.

Some things stay as they are on purpose. A file that cannot be deleted still only produces a warning and does not make the run count as unfinished, because retrying an undeletable file could go on for ever. The credential protected storage is still wiped only when the user is unlocked, and a run that skips it for that reason still records its time. The meaning of the stored time does narrow from the last cleanup to the last completed one, so the comments that describe it need to say so; the file name, key and value format do not change.

A test should pin down both sides of the race. Stopping the job while many files remain should make onStopJob return true, leave getDataCleanupTimestamp at its earlier value and leave files behind, and a following run should clear them and move the time forward. Stopping after the wipe is through should return false with the new time stored. The existing system test waits for the timestamp to rise above 0 after a run, and an uninterrupted run still gives it that.

@@ -20,7 +20,8 @@
  * preferences, in both the credential and the device protected storage), on a locked boot
  * (BootReceiver) or after the app stayed idle long enough (SingleActivity). The time of the last
  * cleanup is kept in the device protected storage, in a preferences file the cleanup spares, so
- * it can be read while the device is still locked and after the wipe.
+ * it can be read while the device is still locked and after the wipe. A cleanup the system stops
+ * midway leaves that time as it was and is run again later.
  */
 public class DataCleanupService extends JobService {
 
@@ -30,7 +31,7 @@
     private static final String PREFS_NAME = "data_cleanup";
     private static final String PREF_TIMESTAMP = "data_cleanup_timestamp";
 
-    private Thread worker;
+    private CleanupWorker worker;
 
     /**
      * Schedules a cleanup to run at once; a pending one is replaced.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * The time of the last cleanup in milliseconds since the epoch; 0 when none ran yet.
+     * The time of the last completed cleanup in milliseconds since the epoch; 0 when there is none.
      */
     public static long getDataCleanupTimestamp(Context context) {
         return getPreferences(context).getLong(PREF_TIMESTAMP, 0);
@@ -72,15 +73,8 @@
     }
 
     @Override
-    public boolean onStartJob(final JobParameters params) {
-        final String reason = params.getExtras().getString(EXTRA_REASON);
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                cleanup(reason);
-                jobFinished(params, false);
-            }
-        }, TAG);
+    public boolean onStartJob(JobParameters params) {
+        worker = new CleanupWorker(params);
         worker.start();
         return true;
     }
@@ -88,13 +82,65 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         ItvLog.w(TAG, "Data cleanup stopped");
-        if (worker != null) {
-            worker.interrupt();
-        }
-        return false;
-    }
-
-    private void cleanup(String reason) {
+        // Have the job run again later, unless its wipe was already through.
+        return worker != null && worker.stopCleanup();
+    }
+
+    /**
+     * Runs one cleanup. Either the wipe gets through and its time is recorded, or a stop comes
+     * first and the run ends early without touching the recorded time.
+     */
+    private class CleanupWorker extends Thread {
+
+        private final JobParameters params;
+        private boolean wiped;
+
+        CleanupWorker(JobParameters params) {
+            super(TAG);
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cleanup(params.getExtras().getString(EXTRA_REASON));
+                finishWipe();
+            } catch (InterruptedException e) {
+                // The system already ended this run, so there is nothing to report to it.
+                ItvLog.i(TAG, "Data cleanup left unfinished");
+                return;
+            }
+            getPreferences(DataCleanupService.this).edit()
+                    .putLong(PREF_TIMESTAMP, System.currentTimeMillis()).commit();
+            ItvLog.i(TAG, "Data cleanup done");
+            jobFinished(params, false);
+        }
+
+        /**
+         * Stops the wipe before the next file, unless it is through already.
+         *
+         * @return whether the cleanup is left unfinished
+         */
+        synchronized boolean stopCleanup() {
+            if (!wiped) {
+                interrupt();
+            }
+            return !wiped;
+        }
+
+        /**
+         * Marks the wipe as through; from here on a stop no longer interrupts the worker.
+         */
+        private synchronized void finishWipe() throws InterruptedException {
+            checkNotStopped();
+            wiped = true;
+        }
+    }
+
+    /**
+     * Wipes the storages that can be reached now.
+     */
+    private void cleanup(String reason) throws InterruptedException {
         ItvLog.i(TAG, "clearApplicationUserData(): " + reason);
         Context deviceContext = deviceStorage(this);
         wipe(deviceContext);
@@ -102,15 +148,15 @@
         if (deviceContext != this && ((UserManager) getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
             wipe(this);
         }
-        getPreferences(this).edit().putLong(PREF_TIMESTAMP, System.currentTimeMillis()).commit();
-        ItvLog.i(TAG, "Data cleanup done");
     }
 
     /**
      * Deletes the files, cache, databases and preferences of one storage, sparing the file that
      * holds the cleanup time.
-     */
-    private static void wipe(Context context) {
+     *
+     * @throws InterruptedException when the cleanup was stopped; the remaining files are kept
+     */
+    private static void wipe(Context context) throws InterruptedException {
         File dataDir = context.getFilesDir().getParentFile();
         deleteContents(context.getFilesDir());
         deleteContents(context.getCacheDir());
@@ -126,7 +172,16 @@
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Ends the cleanup running on the current thread when it was asked to stop.
+     */
+    private static void checkNotStopped() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Data cleanup stopped");
+        }
+    }
+
+    private static void deleteContents(File dir) throws InterruptedException {
         File[] children = dir != null ? dir.listFiles() : null;
         if (children != null) {
             for (File child : children) {
@@ -135,7 +190,8 @@
         }
     }
 
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file) throws InterruptedException {
+        checkNotStopped();
         if (file.isDirectory()) {
             deleteContents(file);
         }
